Profile photos shown as circles look squashed whenever the source bitmap is not square. A landscape or portrait camera shot is compressed along its longer side to fit the circle, so faces appear too wide or too narrow. The circular photo should show the centre of the original image at its true proportions. Square bitmaps, and callers that pass no bitmap, should behave as they do today.

`createCircularDrawable` passes the caller's bitmap straight to `RoundedBitmapDrawableFactory.create` and then calls `setCircular(true)`. In circular mode, `RoundedBitmapDrawable` works out a square destination from the smaller side of the bitmap. Its shader matrix then scales the bitmap's full width and full height into that square on separate axes. Nothing crops, so the aspect ratio is lost. The same path serves `setCircularBitmap`, which the profile photo buttons and the primary user card use, and the profile settings screen calls `createCircularDrawable` directly. Every round photo in the app is therefore squashed unless the picked image happens to be square, and most camera output is not.

The fix belongs before the drawable is built. I want to hand the factory a bitmap that is already square, taken from the centre of the original. I could instead change the ImageView's scale type, or put the bitmap on a wrapping drawable that centre-crops as it draws. Neither works here. The distortion happens inside `RoundedBitmapDrawable` itself, whatever view holds it, and a scale type on the view would also leak into every layout that uses these helpers. Cropping in this file fixes all callers at once and leaves the public signatures as they are. I will put the crop in a small private helper so that `createCircularDrawable` stays a short recipe. I will also update the header comment so it states that the bitmap is cropped to its centred square.

Take a 640x480 bitmap. Today the drawable maps all 640 columns and 480 rows into a 480-wide square, which shrinks the image horizontally to three quarters of its width. With the crop, the smaller side gives a size of 480, the left offset is (640 - 480) / 2 = 80 and the top offset is 0. `Bitmap.createBitmap(bitmap, 80, 0, 480, 480)` yields a square, which the drawable then scales evenly. A 480x640 portrait image crops symmetrically to left 0, top 80. With odd differences, such as 641x480, integer division puts the extra column on the right, which is harmless.

Some cases must not change. A square bitmap is returned as is, so no extra allocation happens and behaviour is identical to today. A null bitmap also has to pass through untouched, because the factory accepts null and builds an empty drawable. `setCircularBitmap` may well receive null from a button with no photo selected yet, so the helper must not call `getWidth()` on it. The helper never recycles the original bitmap, because callers still own it and may keep using it. `getPhotoDimensions` is unrelated and stays as it is, since it reports the uncropped size for upload.

A test should check that a non-square bitmap produces a drawable whose bitmap is square, with the side equal to the smaller dimension and with pixels taken from the centre. It should also check that a square bitmap comes back as the same instance and that a null bitmap still yields a circular drawable without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static image helpers. They wrap a bitmap in a circular drawable and put it on an ImageView, read
- * a photo's pixel size into a DcaPhotoDimensions, and load a drawable resource into an ImageView.
+ * Static image helpers. They crop a bitmap to its centred square, wrap it in a circular drawable
+ * and put it on an ImageView, read a photo's pixel size into a DcaPhotoDimensions, and load a
+ * drawable resource into an ImageView.
  */
 package app.appointment.binding;
 
@@ -24,9 +25,29 @@
 
     public static Drawable createCircularDrawable(final Context context, final Bitmap bitmap) {
         RoundedBitmapDrawable roundedIcon;
-        roundedIcon = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        // The circular drawable scales the whole bitmap into a square region, so a non-square
+        // bitmap is cropped to its centred square first to keep the photo from being squashed.
+        roundedIcon = RoundedBitmapDrawableFactory.create(context.getResources(),
+                cropToCenterSquare(bitmap));
         roundedIcon.setCircular(true);
         return roundedIcon;
+    }
+
+    private static Bitmap cropToCenterSquare(final Bitmap bitmap) {
+        // A missing bitmap is passed on as before; the factory builds an empty drawable for it.
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        // A 640x480 bitmap keeps its middle 480x480 square, starting at x 80 and y 0.
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, size, size);
     }
 
     public static DcaPhotoDimensions getPhotoDimensions(File file,
